Once a screen calls startScan again, ScanQrView delivers a code that is still in front of the camera a second time, with another vibration. Anyone scanning several items in a row can easily get the same item twice. Let a screen choose a period during which a value it has already received is held back, while other codes still come through. Screens that choose nothing must behave as today.

The success listener treats every decode alike. While isScanning is false, each barcode in the frame sets isScanning to true, vibrates the device and goes to onScanResult. Nothing remembers which values went out before. When a screen calls startScan to get the next code, the label it has just read is probably still in view, so one of the next frames delivers it again. The view cannot tell a deliberate second scan from a label that has not moved away yet.

I want the view to hold back repeats itself, with a public repeatDelayMillis that defaults to 0. A pause after startScan would be simpler, but it would also block a different code that the user has already moved to. Remembering only the last value is not enough either, because one frame can deliver several barcodes and all of them may still be in view. So I keep a map from value to delivery time and drop the entries whose delay has passed on each check, which also stops the map from growing over a long session. The time comes from System.nanoTime, so a change of the wall clock does not affect the delay.

Suppose repeatDelayMillis is 2000, "A17" is delivered at 10000 ms, and the screen calls startScan at once. Today a frame decoded at 10200 ms vibrates and delivers "A17" again. With the delay in place, only 200 ms have passed, so the value is skipped. At 12000 ms the difference is exactly 2000, the entry is dropped, and "A17" is delivered again. A "B42" decoded at 10200 ms is delivered immediately in both cases.

The important detail is that a skipped repeat must not touch isScanning. If it set the flag to true, the old label would end the scan without any callback, and the screen would wait for a result that never comes. The check therefore has to come before the flag, the vibration and the callback. A null rawValue reaches the callback as an empty string, so two unrelated barcodes without a raw value would look equal. I never count those as repeats. Two barcodes with the same value in one frame give one result while a delay is set, and still give two with the default. The period runs from the delivery and not from startScan, so a screen that spends a long time on each result needs a longer delay.

The bindings for the courier scan screen and the send-orders screen both hold a ScanQrView. With the default of 0, every value is accepted and nothing is recorded, so they keep their present results until they set a delay. A test should pin down that default, the boundary at exactly the delay, a different value getting through during the delay, and a skipped repeat leaving the scan active. The comments that promise delivery of every barcode need to mention the delay as well.

@@ -2,8 +2,9 @@
  * Hosts a camera preview that decodes barcodes with ML Kit and passes each decoded value to a
  * callback. init binds a camera controller to a lifecycle and installs the analyzer, which runs on
  * the main thread for each frame. Results are delivered only while isScanning is false: startScan
- * clears it, and stopScan or a successful decode sets it back to true. Each hit also vibrates the
- * device, and the torch is switched through the same controller.
+ * clears it, and stopScan or a delivered decode sets it back to true. Each delivery also vibrates
+ * the device, and the torch is switched through the same controller. Repeats of a value can be held
+ * back for a while with repeatDelayMillis.
  */
 package com.evsatro.runfast.views
 
@@ -42,6 +43,33 @@
      * Starts true, so no result is delivered until startScan is called.
      */
     private var isScanning = true
+    /**
+     * How long, in milliseconds from its delivery, a value is held back when it is decoded again.
+     * Other values are still delivered. 0, the default, delivers repeats as well.
+     */
+    var repeatDelayMillis: Long = 0L
+    /**
+     * Delivery time in milliseconds of each value that may still be held back.
+     */
+    private val deliveredAt = HashMap<String, Long>()
+
+    /**
+     * Returns false for a repeat within repeatDelayMillis; otherwise records the value as delivered
+     * now. Barcodes without a raw value cannot be told apart, so they never count as repeats.
+     */
+    private fun acceptValue(value: String?): Boolean {
+        if (value == null || repeatDelayMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime() / 1_000_000
+        deliveredAt.values.removeAll { now - it >= repeatDelayMillis }
+        if (deliveredAt.containsKey(value)) {
+            return false
+        }
+        deliveredAt[value] = now
+        return true
+    }
+
     /**
      * Must run before enableTorch, which reads the controller from previewView and returns early
      * when none is set.
@@ -127,12 +155,17 @@
                     return@addOnSuccessListener
                 }
                 if (barcodes.size > 0) {
-                    // Every barcode in one frame is delivered, each with its own vibration; a null
-                    // rawValue is passed on as an empty string.
+                    // Every barcode in one frame is delivered, each with its own vibration, unless
+                    // it is a held back repeat; a null rawValue is passed on as an empty string.
                     for (barcode in barcodes) {
+                        val value = barcode.rawValue
+                        // A skipped repeat leaves isScanning alone, so the scan goes on.
+                        if (!acceptValue(value)) {
+                            continue
+                        }
                         isScanning = true
                         vibrate()
-                        onScanResult?.invoke(barcode.rawValue ?: "")
+                        onScanResult?.invoke(value ?: "")
                     }
                 }
             }.addOnFailureListener {
